Creating a device registration overwrites the API version stored for the app instance before the registration client exists. If building the client then fails, the app instance is left on the new version, and its existing authentication may look itself up under a different server identifier. The stored version should only move once the client has been created.

Callers also cannot find out which server identifier and device hash a registration would use without creating one. Offer both as queries that store nothing, so a pending change can be reported beforehand. Existing methods should otherwise return what they return today.

The trouble sits in the order of steps in createDeviceRegistration. It reads the server's API version, writes it into the app-instance record with setAppInstanceApiVersion, calls getServerIdentifier, which reads that record back, and only then constructs DeviceRegistrationImpl. The comment there says the write has to come first, because the identifier is derived from the stored value. So a persistent side effect serves as a way of passing an argument to the next call.

That matters because the method declares DeviceAuthenticatorException, and the constructor is the natural candidate to raise it. When it does, the caller gets no registration client, but the record has already changed. From then on getServerIdentifier answers according to the server's version, although nothing has been registered under it.

Take an app instance whose stored version equals the V5 value, a server whose version is now higher, and a URL whose full string I call U and whose host I call H. Today getServerIdentifier returns U, since the comparison is "at or below V5". A registration attempt stores the higher version and computes H. If the constructor throws, the next getServerIdentifier returns H, and any credentials kept under U are probably no longer found. With the new order the exception leaves before the store, so the record still holds V5 and the identifier stays U.

When the constructor succeeds, the same input gives the same outcome as before: the client is built with H and the record ends up with the higher version. This relies on the record handing back the value just written to it, which the present code already assumes by writing and then reading. I would still confirm that against the DAO, in particular for a URL that has no app-instance record yet.

The second gap has the same root. The rule that picks U or H lives inside getServerIdentifier and is tied to the app-instance version, so the only way to apply it to the server's version is to store that version first. Nobody can ask what a registration would use without causing the change. CcmidBasicTerminalService already puts the current server identifier and device hash into its info output, and the prospective values would be a natural companion to those.

I therefore separate the rule from where its input comes from. A private identifierForApiVersion takes a version and a URL and makes the V5 decision. getServerIdentifier feeds it the app-instance version, a new getRegistrationServerIdentifier feeds it the server's version, and createDeviceRegistration feeds it the version it has just read. The boundary remains inclusive: V5 itself still yields the full URL, and anything above it yields the host.

An alternative would be to keep the early write and restore the old version in a catch block. I reject it because it needs a second write that can itself fail, it leaves a window in which another reader sees the wrong version, and it does nothing for the side-effect-free query. Computing first and storing last is shorter and has no undo step.

In createDeviceRegistration I use the local apiVersion rather than calling the new public query. The version that chose the identifier and the version that gets stored should be one value from one read. Two reads could disagree if the server's version were refreshed in between, and the client would then be built under an identifier that the record does not match.

The hash needs similar treatment. computeDeviceHash has two branches that differ only in the digest, so I move the digest work into a private hashDeviceId that takes the identifier and a flag. The existing method keeps asking the app-instance capability question, while the new computeRegistrationDeviceHash asks the server-level one, the same check createDeviceRegistration makes. The input remains deviceId followed by the identifier, null counted as empty, in UTF-8. With SHA-256 the result is still 64 hex characters and with SHA-1 still 40. For the instance above, the current hash covers deviceId plus U and the prospective one covers deviceId plus H.

For errors I follow what is there. computeDeviceHash turns any Throwable into its toString text, and the new hash query does the same, so both can go into the same kind of report. A null url thus gives the text of a NullPointerException from either one. The identifier query, like getServerIdentifier, lets that exception through. A caller comparing the two hashes should keep in mind that two equal error texts do not mean two equal digests, and the method comment states that such text can be returned.

One limit remains on purpose. The version is stored when the client has been constructed, not when the server has accepted the registration. A caller that obtains the client and then abandons it still moves the record, as happens today. Changing that would need a signal from the caller after the registration completes, which goes beyond what this helper is told. The comments that describe the old order, at the top of the file and inside the method, would become false, so they change along with it.

Tests should pin down the order first: with a stored version at V5, a higher server version and a client constructor that throws, the stored version must still be V5 afterwards. A successful creation must leave the server's version stored. Both new queries must leave the record alone, and once a registration has been created getServerIdentifier should return what the identifier query announced. The rule itself deserves one case at V5 and one just above it, and the hash needs one case per digest to show that existing values do not shift.

@@ -1,9 +1,9 @@
 /*
  * Builds the device-authentication values tied to one server URL: a hex device hash, plus client
- * objects for authentication and registration. getServerIdentifier feeds the other three methods,
- * so the hash and both clients see the same identifier for a given stored API version. Capability
- * checks in VersionUtils choose SHA-256 over SHA-1 and switch on RSA-PSS. Registration first
- * copies the server API version into the app-instance record that getServerIdentifier then reads.
+ * objects for authentication and registration. The stored app-instance API version decides the
+ * identifier for the current hash and for authentication, the server's own version decides it for
+ * a registration. Capability checks in VersionUtils choose SHA-256 over SHA-1 and switch on
+ * RSA-PSS. Registration copies the server API version into the app-instance record at the end.
  */
 package morpho.ccmid.android.sdk.deviceauthenticator;
 
@@ -11,6 +11,7 @@
 
 import com.google.common.base.Charsets;
 import com.google.common.base.Strings;
+import com.google.common.hash.HashFunction;
 import com.google.common.hash.Hashing;
 
 import java.net.URL;
@@ -37,13 +38,8 @@
         try {
             String serverIdentifier = getServerIdentifier(context, url);
 
-            if (VersionUtils.appInstanceSupportsFunctionality(context, url.toString(), VersionUtils.ServerFunctionality.DEVICE_AUTH_SHA256)) {
-                deviceHash = Hashing.sha256()
-                        .hashString(deviceId + Strings.nullToEmpty(serverIdentifier), Charsets.UTF_8).toString();
-            } else {
-                deviceHash = Hashing.sha1()
-                        .hashString(deviceId + Strings.nullToEmpty(serverIdentifier), Charsets.UTF_8).toString();
-            }
+            boolean sha256 = VersionUtils.appInstanceSupportsFunctionality(context, url.toString(), VersionUtils.ServerFunctionality.DEVICE_AUTH_SHA256);
+            deviceHash = hashDeviceId(deviceId, serverIdentifier, sha256);
 
         }
         catch (Throwable e) {
@@ -54,6 +50,29 @@
     }
 
     /**
+     * Computes the device hash that a registration created now would lead to, without storing
+     * anything. Like computeDeviceHash, returns the exception's toString text on any Throwable.
+     */
+    public static String computeRegistrationDeviceHash(Context context, String deviceId, URL url) {
+
+        try {
+            String serverIdentifier = getRegistrationServerIdentifier(context, url);
+            boolean sha256 = VersionUtils.serverSupportsFunctionality(context, url.toString(), VersionUtils.ServerFunctionality.DEVICE_AUTH_SHA256);
+
+            return hashDeviceId(deviceId, serverIdentifier, sha256);
+        }
+        catch (Throwable e) {
+            return e.toString();
+        }
+    }
+
+    private static String hashDeviceId(String deviceId, String serverIdentifier, boolean sha256) {
+        HashFunction hashFunction = sha256 ? Hashing.sha256() : Hashing.sha1();
+
+        return hashFunction.hashString(deviceId + Strings.nullToEmpty(serverIdentifier), Charsets.UTF_8).toString();
+    }
+
+    /**
      * Reads the app-instance API version stored under the URL's string form and compares it with
      * the V5 value. A stored version at or below V5 keeps scheme, host, port and path, while a
      * higher one keeps only the host, so the same URL can yield two different identifiers.
@@ -61,16 +80,25 @@
     public static String getServerIdentifier(Context context, URL url) {
         AccountSettingsDAO accountDAO = AccountSettingsDAO.getInstance();
 
-        String serverIdentifier;
+        return identifierForApiVersion(accountDAO.getAppInstanceApiVersion(context, url.toString()), url);
+    }
 
+    /**
+     * Gives the identifier that a registration created now would use. It follows the server's API
+     * version and leaves the version stored for the app instance untouched.
+     */
+    public static String getRegistrationServerIdentifier(Context context, URL url) {
+        AccountSettingsDAO accountDAO = AccountSettingsDAO.getInstance();
+
+        return identifierForApiVersion(accountDAO.getApiVersion(context, url.toString()), url);
+    }
+
+    private static String identifierForApiVersion(int apiVersion, URL url) {
         // servers up to API version 5 are identified by the full URL, newer ones by the host only
-        if (accountDAO.getAppInstanceApiVersion(context, url.toString()) <= VersionUtils.ServerVersion.SERVER_VERSION_V5.getValue()) {
-            serverIdentifier = url.toString();
+        if (apiVersion <= VersionUtils.ServerVersion.SERVER_VERSION_V5.getValue()) {
+            return url.toString();
         }
-        else {
-            serverIdentifier = url.getHost();
-        }
-        return serverIdentifier;
+        return url.getHost();
     }
 
     public static DeviceAuthentication createDeviceAuthentication(Context context, String appInstanceId, URL url) throws DeviceAuthenticatorException {
@@ -84,6 +112,10 @@
         return new DeviceAuthenticationImpl(context, appInstanceId, serverIdentifier, sha256, rsapss);
     }
 
+    /**
+     * Creates the registration client and then moves the app instance to the server's API version.
+     * If the client cannot be created, the stored version stays as it was.
+     */
     public static DeviceRegistration createDeviceRegistration(Context context, String appInstanceId, URL url) throws DeviceAuthenticatorException {
 
         // Server-level checks, unlike createDeviceAuthentication, which asks what the app instance
@@ -93,15 +125,15 @@
 
         AccountSettingsDAO accountDAO = AccountSettingsDAO.getInstance();
 
-        // remember the server's API version for this app instance
         int apiVersion = accountDAO.getApiVersion(context, url.toString());
-        // Must run before getServerIdentifier below, which reads this stored value to choose
-        // between the full URL and the host.
+        String serverIdentifier = identifierForApiVersion(apiVersion, url);
+
+        DeviceRegistration registration = new DeviceRegistrationImpl(context, appInstanceId, serverIdentifier, sha256, rsapss);
+
+        // remember the server's API version for this app instance, only now that the client exists
         accountDAO.setAppInstanceApiVersion(context, url.toString(), apiVersion);
 
-        String serverIdentifier = getServerIdentifier(context, url);
-
-        return new DeviceRegistrationImpl(context, appInstanceId, serverIdentifier, sha256, rsapss);
+        return registration;
     }
 
 }
